The group editor tests cover only part of what the editor promises. For an existing group, only the rename and the private/public switch are checked for being stored at once. A cover picked there, and the shared-password tip when a password already exists, are never exercised. Nothing shows that a new group stays out of the database until save, or that a reopened editor reflects the stored changes. The rename, cover-pick and PIN steps are also copied between tests. Wanted: the missing cases covered, the duplicated steps shared, and no existing check weakened.

The test class drives the group editor from two entry points. The shelf in MainActivity creates a new group, which is only checked after the save click. The edit button on a group's page list opens the editor on an existing group, and there every change is meant to reach the database at once. The header comment states that promise in general terms. The edit-mode test checks it for the rename and for the yes/no switch, reading the row back by UUID after each step.

Two of the editor's actions appear only in the new-group tests: the cover picker and the tip shown when a password already exists. The cover flow is run once, in creation mode, and only checked after save. The tip, a ConfirmDialog whose message is pw_tip and which appears instead of the et_pw field, is likewise run only while creating a third group. So nothing confirms that an existing group's cover is stored the moment the picker answers. Nothing confirms that an existing group switched to private under an existing password takes type 1 at once while KEY_GROUP_PW stays untouched. Those are exactly the places where an editor that handles both modes could diverge: one path saves directly, the other waits for the save click.

There are holes on the creation side too. The first test builds the whole group and only counts groups after iv_save. A regression that wrote the half-built group on every change, the way edit mode does, would still pass, because the count after save would be 2 either way. A single count before the save click closes that. With one group on the shelf, queryAllGroupCount should still be 1 after the name, cover and PIN steps and before the save click.

In edit mode, the test reads the database and the open views, but never opens a fresh editor on the stored row. A change that only lived in the running activity's fields would not be caught by the label checks. That is why the existing test also reads each change back by UUID, but it never checks what a new editor shows. Reopening through editGroup with queryAccountsGroupWithUUID(uuid) and reading accountsName and pages.titleView covers the path a user takes when coming back later.

The mechanical steps are written out inline each time. The rename dialog sequence (tv_name, then name, then btn_right) appears twice. The PIN pair appears twice. The cover hand-off through receiveResult is long and carries explanatory comments. Adding more cases by copying these would make the class hard to read, and a change in the dialog ids would have to be fixed in many places. So I pull them into three private helpers next to editGroup: one for renaming, one for picking the first cover that returns the result intent, and one for choosing private and entering a new PIN twice. The comments that explain the Robolectric hand-off and the "tapping a cover finishes the picker" assertion move into the cover helper. That assertion stays, so the first test loses no check, and every later caller gains it.

I keep the helpers' behaviour identical to the inlined code, with the same settle() calls in the same order. The existing tests therefore exercise exactly what they did before. The PIN helper clicks rb_btn_yes, settles, takes et_pw from the latest dialog and sets the PIN twice with a settle after each. That is the same sequence both existing tests used. The cover helper returns the result intent, not the cover string, because the first test already compares against cover.getStringExtra("extra_cover_data") and the new edit-mode test does the same.

For the cover in edit mode, a new test opens the editor on queryFirstGroup, keeps the UUID, and picks the first cover. It asserts that the stored getCoverStr equals the picker's extra_cover_data with no save click, and that the editor is not finishing. It also asserts that the group count is still 1, so the pick updated the group and did not insert a new row. That last point is worth pinning: the same picker result feeds group creation, and in creation mode it must not touch the database.

For the tip in edit mode, a second new test puts 1234 into KEY_GROUP_PW through DataStore.putString before opening the editor, as the existing tip test does, then taps rb_btn_yes. It expects the same ConfirmDialog with pw_tip and accepts with rightButton. It then checks four things: the stored type is 1 at once, the password is still 1234, ll_change_pw is shown, and the editor stays open. The ll_change_pw check mirrors the assertion the edit test already makes after setting a fresh PIN. A private group should offer the change-password row however it became private.

I sharpen the existing edit test in three spots. After the PIN pair it now also asserts that KEY_GROUP_PW reads 2580, since every private group shares that one password and edit mode stores changes immediately. After returning to public it asserts that ll_change_pw is no longer shown, the counterpart of the assertion after going private. Finally it reopens the editor on the stored row and expects 日记 in both accountsName and the page list's titleView, with ll_change_pw still hidden. Reassigning update and pages through editGroup is fine, because the earlier assertions on the first instances have already run.

Take the edit test as an example. Today, after the yes switch with PIN 2580, the test asserts type 1 and ll_change_pw shown. After the no switch and btn_right it asserts type 0 and not finishing, and it ends there. With the new lines, the same run additionally requires the prefs to hold 2580 right after the PIN pair. It requires ll_change_pw to be hidden after the no switch. And a second editor on the row must show 日记 in its name label and in the page list title.

In the new-group test, the run is unchanged until the save click: rename to 旅行, pick cover 0, choose yes, enter 1234 twice. It now asserts one stored group before the save, then two after, with groups.get(1) titled 旅行, type 1, the picked cover string and the password 1234, exactly as before. The second-private test gains one count after save. Three groups exist at that point, matching its reading of get(2) as the new one.

In the delete test, the first attempt on the only group shows the toast and leaves the count at 1. I add that neither the editor nor the page list is finishing at that point. A refused delete should leave the user where they were, while the accepted delete later finishes both. At the end of the test, after the trip group and its files are gone, the untouched first group must remain as the only one, so the count is 1 again. This distinguishes "deleted the right group" from "deleted everything".

The header comment names the kinds of change that are kept at once in edit mode: name, cover and privacy. The new cover test and the new tip test make that list accurate. The other comments that referred to inlined steps either move with those steps into the helpers or are shortened where the first test still explains why the password check matters. The comment about type 1 and the edit test reading 0 stays true, since the edit test still switches back with the no button. No new import is needed. Intent, Activity, Dialog, EditText, ShadowDialog, ConfirmDialog and DataStore are already imported, and every call in the helpers and new tests is one the class already makes in the same form.

@@ -2,9 +2,9 @@
  * Drives the group editor UpdateAccountsGroupActivity from its two entry points. From the shelf in
  * MainActivity, the entry after the last group starts a new group, which the test checks after the
  * save click. From a group's page list (AccountsListActivity), the edit button opens the editor on
- * an existing group, and each change there is in the database at once, with no save. All private
- * groups share the one password, KEY_GROUP_PW in DataStore's preferences, and the last remaining
- * group cannot be deleted.
+ * an existing group, and each change there, whether name, cover or privacy, is in the database at
+ * once, with no save. All private groups share the one password, KEY_GROUP_PW in DataStore's
+ * preferences, and the last remaining group cannot be deleted.
  */
 package com.dalreno.shouzhang.ui.activity;
 
@@ -52,37 +52,14 @@
         tapItem((RecyclerView) main.accountsPager.getChildAt(0), 1);
         UpdateAccountsGroupActivity update = start(UpdateAccountsGroupActivity.class, nextStarted());
 
-        update.findViewById(R.id.tv_name).performClick();
-        settle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("旅行");
-        rename.findViewById(R.id.btn_right).performClick();
-        settle();
-
-        update.findViewById(R.id.cover).performClick();
-        // Robolectric only records a started intent, so the cover picker is started by hand from
-        // it. Its result is then handed back with receiveResult against that same pick intent, so
-        // the editor can match the reply to its request.
-        Intent pick = nextStarted();
-        CoverListActivity covers = start(CoverListActivity.class, pick);
-        tapItem(covers.recyclerView, 0);
-        settle();
-        // Tapping a cover finishes the picker at once. Its result carries the cover in
-        // extra_cover_data, which the saved group's cover string must equal.
-        assertTrue(covers.isFinishing());
-        Intent cover = shadowOf(covers).getResultIntent();
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, cover);
-        settle();
-
-        update.findViewById(R.id.rb_btn_yes).performClick();
-        settle();
-        // The PIN goes into the same et_pw field twice, with a settle() after each. The
-        // KEY_GROUP_PW check after the save shows that this pair is what set the password.
-        EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.et_pw);
-        pin.setText("1234");
-        settle();
-        pin.setText("1234");
-        settle();
+        rename(update, "旅行");
+        Intent cover = pickFirstCover(update);
+        // The PIN goes into the same et_pw field twice. The KEY_GROUP_PW check after the save
+        // shows that this pair is what set the password.
+        choosePrivateWithNewPin(update, "1234");
+        // Until the save click nothing of the new group is stored, so the shelf's one group is
+        // still the only one in the database.
+        assertEquals(1, AccountsGroupTable.queryAllGroupCount());
 
         update.findViewById(R.id.iv_save).performClick();
         settle();
@@ -132,6 +109,7 @@
         settle();
         update.findViewById(R.id.iv_save).performClick();
         settle();
+        assertEquals(3, AccountsGroupTable.queryAllGroupCount());
         assertEquals(1, (int) AccountsGroupTable.queryAllGroup().get(2).getType());
         assertEquals("1234", DataStore.getInstance().prefs.getString("KEY_GROUP_PW", ""));
     }
@@ -143,6 +121,52 @@
         return start(UpdateAccountsGroupActivity.class, nextStarted());
     }
 
+    /** Renames the group through the tv_name dialog, accepting it with btn_right. */
+    private void rename(UpdateAccountsGroupActivity update, String name) {
+        update.findViewById(R.id.tv_name).performClick();
+        settle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        rename.findViewById(R.id.btn_right).performClick();
+        settle();
+    }
+
+    /**
+     * Picks the first cover for the editor and returns the picker's result, whose
+     * extra_cover_data the group's cover string must equal.
+     */
+    private Intent pickFirstCover(UpdateAccountsGroupActivity update) {
+        update.findViewById(R.id.cover).performClick();
+        // Robolectric only records a started intent, so the cover picker is started by hand from
+        // it. Its result is then handed back with receiveResult against that same pick intent, so
+        // the editor can match the reply to its request.
+        Intent pick = nextStarted();
+        CoverListActivity covers = start(CoverListActivity.class, pick);
+        tapItem(covers.recyclerView, 0);
+        settle();
+        // Tapping a cover finishes the picker at once. Its result carries the cover in
+        // extra_cover_data.
+        assertTrue(covers.isFinishing());
+        Intent cover = shadowOf(covers).getResultIntent();
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, cover);
+        settle();
+        return cover;
+    }
+
+    /**
+     * Chooses private while no password exists yet, typing the PIN into the same et_pw field
+     * twice with a settle() after each.
+     */
+    private void choosePrivateWithNewPin(UpdateAccountsGroupActivity update, String pin) {
+        update.findViewById(R.id.rb_btn_yes).performClick();
+        settle();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_pw);
+        field.setText(pin);
+        settle();
+        field.setText(pin);
+        settle();
+    }
+
     @Test
     public void anEditedGroupKeepsEachChangeAtOnce() {
         UpdateAccountsGroupActivity update = editGroup(AccountsGroupTable.queryFirstGroup());
@@ -150,26 +174,17 @@
         // since this test never clicks save.
         String uuid = update.group.getUUID();
 
-        update.findViewById(R.id.tv_name).performClick();
-        settle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("日记");
-        rename.findViewById(R.id.btn_right).performClick();
-        settle();
+        rename(update, "日记");
         assertEquals("日记", AccountsGroupTable.queryAccountsGroupWithUUID(uuid).getTitle());
         assertEquals("日记", update.accountsName.getText().toString());
         // The rename reaches the open page list's title too, not only the database and the
         // editor's own label.
         assertEquals("日记", pages.titleView.getText().toString());
 
-        update.findViewById(R.id.rb_btn_yes).performClick();
-        settle();
-        EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.et_pw);
-        pin.setText("2580");
-        settle();
-        pin.setText("2580");
-        settle();
+        choosePrivateWithNewPin(update, "2580");
         assertEquals(1, (int) AccountsGroupTable.queryAccountsGroupWithUUID(uuid).getType());
+        // The shared password is stored at once too, without a save.
+        assertEquals("2580", DataStore.getInstance().prefs.getString("KEY_GROUP_PW", ""));
         assertTrue(update.findViewById(R.id.ll_change_pw).isShown());
 
         update.findViewById(R.id.rb_btn_no).performClick();
@@ -180,6 +195,48 @@
         settle();
         assertEquals(0, (int) AccountsGroupTable.queryAccountsGroupWithUUID(uuid).getType());
         assertFalse(update.isFinishing());
+        // The change-password row belongs to private groups only.
+        assertFalse(update.findViewById(R.id.ll_change_pw).isShown());
+
+        // A fresh editor on the stored group shows every kept change, with no save ever clicked.
+        update = editGroup(AccountsGroupTable.queryAccountsGroupWithUUID(uuid));
+        assertEquals("日记", update.accountsName.getText().toString());
+        assertEquals("日记", pages.titleView.getText().toString());
+        assertFalse(update.findViewById(R.id.ll_change_pw).isShown());
+    }
+
+    @Test
+    public void anEditedGroupTakesAPickedCoverAtOnce() {
+        UpdateAccountsGroupActivity update = editGroup(AccountsGroupTable.queryFirstGroup());
+        String uuid = update.group.getUUID();
+
+        Intent cover = pickFirstCover(update);
+        // As with the name, the cover is stored as soon as the picker answers. It updates the
+        // group itself, so no second group appears, and the editor stays open.
+        assertEquals(cover.getStringExtra("extra_cover_data"),
+                AccountsGroupTable.queryAccountsGroupWithUUID(uuid).getCoverStr());
+        assertEquals(1, AccountsGroupTable.queryAllGroupCount());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void anEditedGroupTurnsPrivateUnderTheExistingPin() {
+        DataStore.putString("KEY_GROUP_PW", "1234");
+        UpdateAccountsGroupActivity update = editGroup(AccountsGroupTable.queryFirstGroup());
+        String uuid = update.group.getUUID();
+
+        update.findViewById(R.id.rb_btn_yes).performClick();
+        settle();
+        // The editor gives the same pw_tip as a new group does, instead of a PIN field. Accepting
+        // it stores type 1 at once, and the shared password stays as it was.
+        ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(update.getString(R.string.pw_tip), tip.messageView.getText().toString());
+        tip.rightButton.performClick();
+        settle();
+        assertEquals(1, (int) AccountsGroupTable.queryAccountsGroupWithUUID(uuid).getType());
+        assertEquals("1234", DataStore.getInstance().prefs.getString("KEY_GROUP_PW", ""));
+        assertTrue(update.findViewById(R.id.ll_change_pw).isShown());
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -190,6 +247,9 @@
         // With a single group, delete only shows this toast and removes nothing.
         assertEquals("无法删除，必须保留一个手帐本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AccountsGroupTable.queryAllGroupCount());
+        // A refused delete leaves the user where they were.
+        assertFalse(update.isFinishing());
+        assertFalse(pages.isFinishing());
 
         AccountsGroupTable trip = new AccountsGroupTable();
         trip.saveAccountsGroup();
@@ -217,5 +277,7 @@
         assertEquals(0, AccountsTable.queryAccountsCountByGroupUUid(trip.getUUID()));
         assertFalse(data.exists());
         assertFalse(page.getPreview().exists());
+        // The first group, never touched here, is left as the only one.
+        assertEquals(1, AccountsGroupTable.queryAllGroupCount());
     }
 }
